The save button on the edit-nickname page misbehaves after a failed save. If the save fails or the reply comes back empty, the user's next tap silently does nothing, and only a second tap retries. While a request is still pending, a second tap clears the guard, so a third tap can send a duplicate request. A tap should send exactly one request at a time, and a failed save should be retryable with one tap.

The click handler uses the button's selected state as a toggle rather than a guard. A tap that finds the flag clear sets it and sends the `Mutation.updateUserNickName` request. A tap that finds it set only clears it. Nothing clears the flag when the reply arrives. On success this does not matter, because the page finishes. On a "修改失败" reply, or an empty reply, the page stays open with the flag still set, and the user's next tap is swallowed.

Here is the present behaviour with a server that rejects the name. Tap one sends the request and sets selected to true. The reply shows "修改失败" and selected stays true. Tap two finds selected true, sets it to false and sends nothing. Only tap three sends again. The same toggle breaks the "防止重复快速点击" intent while a request is in flight. Tap one sends, tap two clears, and tap three sends a second concurrent request before the first has answered.

The flag should mean "a request is in flight". I want taps that see it set to be ignored outright. The reply handler should clear it on every path that leaves the page open: the failure toast and the empty reply. The success path still finishes the activity, so it needs no reset. I considered disabling the button with setEnabled instead. But the layout may style the selected state, and the click handler already relies on setSelected, so I keep the same flag and only change when it is cleared.

The reply callback probably runs off the main thread, since the code goes out of its way to use `ToastyUtil.showShortToastOnMainThread`. Touching the view directly from there is unsafe, so I put the reset in a small private helper that posts it with `runOnUiThread`. The handler keeps its if/else shape, so I do not depend on what return type the callback interface has. The empty-reply branch gains an else that releases the button, and the failure branch releases after its toast. A network failure probably surfaces as an empty reply, so it becomes retryable too. A reply whose JSON cannot be parsed still throws before reaching either branch. That path is unchanged and outside this fix.

With the new behaviour, the same rejecting server gives this. Tap one sends, and any tap before the reply is ignored. The failure toast is shown and selected returns to false. The next single tap sends again. With an accepting server, tap one sends, the nickname is cached, task 10 is marked, and the page closes, exactly as today. A Robolectric test should pin both sides. Two taps before any reply should produce one request. After a failure reply, the button should be unselected, and one further tap should issue a new request.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * 在主线程上恢复保存按钮，使其可以再次提交
+     */
+    private void releaseSaveButton() {
+        runOnUiThread(() -> saveButton.setSelected(false));
+    }
+
+    /**
      * 初始化所有 UI 视图元素和事件监听器
      */
     public void initViews() {
@@ -68,38 +75,39 @@
 
         // 保存按钮点击 - 更新用户昵称
         saveButton.setOnClickListener(v -> {
-            // The selected flag alternates on each click. A click that finds it clear sets it and
-            // sends the request, while a click that finds it set only clears it, so the next click
-            // sends again.
+            // The selected flag marks a request in flight. Clicks made while it is set are ignored,
+            // and it is cleared again once a reply that leaves the page open has been handled.
             if (saveButton.isSelected()) {
                 // 防止重复快速点击
-                saveButton.setSelected(false);
-            } else {
-                saveButton.setSelected(true);
-                String nickName = nameEdit.getText().toString();
+                return;
+            }
+            saveButton.setSelected(true);
+            String nickName = nameEdit.getText().toString();
 
-                // 通过 GraphQL mutation 发送昵称更新请求
-                new GqlQueryAsy(getApplicationContext(), Mutation.updateUserNickName(nickName), data -> {
-                    // An empty reply shows no toast and leaves the page open.
-                    if (!TextUtils.isEmpty(data)) {
-                        // 解析响应以检查是否有错误
-                        JSONObject json_data = JSON.parseObject(data).getJSONObject(AppStr.dataField);
-                        JSONObject json_updateUser = json_data == null ? null : json_data.getJSONObject("update_user");
-                        String error = json_updateUser == null ? null : json_updateUser.getString("error");
-                        // Success needs update_user to be present with an empty error. A missing
-                        // data object or a missing update_user both count as failure.
-                        if (json_updateUser != null && TextUtils.isEmpty(error)) {
-                            // 成功 - 更新本地用户资料和任务
-                            UserProfileHelper.getInstance().getUserProfile().setNickName(nickName);
-                            TaskHelper.markTaskDone(10);
-                            ToastyUtil.showShortToastOnMainThread(getApplicationContext(),"修改成功");
-                            finish();
-                        } else {
-                            ToastyUtil.showShortToastOnMainThread(getApplicationContext(),"修改失败");
-                        }
+            // 通过 GraphQL mutation 发送昵称更新请求
+            new GqlQueryAsy(getApplicationContext(), Mutation.updateUserNickName(nickName), data -> {
+                // An empty reply shows no toast and leaves the page open, ready for another try.
+                if (!TextUtils.isEmpty(data)) {
+                    // 解析响应以检查是否有错误
+                    JSONObject json_data = JSON.parseObject(data).getJSONObject(AppStr.dataField);
+                    JSONObject json_updateUser = json_data == null ? null : json_data.getJSONObject("update_user");
+                    String error = json_updateUser == null ? null : json_updateUser.getString("error");
+                    // Success needs update_user to be present with an empty error. A missing
+                    // data object or a missing update_user both count as failure.
+                    if (json_updateUser != null && TextUtils.isEmpty(error)) {
+                        // 成功 - 更新本地用户资料和任务
+                        UserProfileHelper.getInstance().getUserProfile().setNickName(nickName);
+                        TaskHelper.markTaskDone(10);
+                        ToastyUtil.showShortToastOnMainThread(getApplicationContext(),"修改成功");
+                        finish();
+                    } else {
+                        ToastyUtil.showShortToastOnMainThread(getApplicationContext(),"修改失败");
+                        releaseSaveButton();
                     }
-                });
-            }
+                } else {
+                    releaseSaveButton();
+                }
+            });
         });
 
         userPhoto = findViewById(R.id.img_user_photo);
